The explanation screen leaves no local trace of what it does. It reports page start, page end and time to the analytics agent, but when those figures look odd there is nothing on the device to compare them with. Nor can we tell how long the content takes to load, whether the screen was newly opened or restored, or whether it was closed with the back bar, covered or recreated. Please have the screen write debug log output that answers these questions. What is reported to analytics, and how the screen behaves, must stay as they are.

The screen's only outgoing signal today is the analytics agent. onResume calls onPageStart and MobclickAgent.onResume, onPause calls onPageEnd and MobclickAgent.onPause, and none of the four leaves anything in the device log from this class. If a page time looks too short or too long, I have no second measurement to hold against it. The same goes for start-up: initData inflates R.layout.mens_desc_content and hands it to the OverScrollView, and nothing says how long either step takes.

The outcome I want is one logcat tag that tells the story of a visit: creation, content ready, page start, an optional back bar tap, page end. Debug level is right for this, because everything here is normal operation. I see no condition in these methods that deserves a warning. A failed inflation already throws with its own message, so I do not wrap it; I only put the creation line before initData, so that a crash there is preceded by a line saying whether the activity was being restored.

For time I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be changed by the user or the network while the page is open, which would give negative or inflated durations in exactly the output meant to settle doubts about durations. The reading starts after the agent's resume calls and stops before its pause calls, so time spent inside the agent is not counted as time on the page. Small differences from the agent's own figure are therefore expected; large ones are what the log is there to expose.

The page name is currently typed twice, and a comment in onResume asks for the two to match. The log lines need the same name, which would make four copies that could drift apart, and a log that disagrees with what was sent is worse than none. So I hold the name once in PAGE_NAME and use it in both agent calls and both log lines. The string itself does not change, since reports are grouped under it. The comment in onResume then has to go, as its rule is now kept by the constant.

Take a simple visit where the clock reads 50000 at the end of onResume and 62400 when onPause begins, after a tap on the back bar. At present the agent gets its start and end calls and the log gets nothing from this class. With the new lines the agent gets the same calls with the same name, and the log shows visit=1 at page start, then the back bar line, then page end with visit=1, resumed=12400ms, finishing=true and recreating=false.

Now take a configuration change that recreates the activity while it is open. Today that sends a page end and a page start which look like any other pair. With the new lines the end reads finishing=false and recreating=true, and the next creation line says restored=true. The visit number begins again at 1 because it belongs to the instance, which is acceptable: it exists to pair start and end lines when the screen is covered and uncovered several times, not to count visits overall.

Leaving by the system back key also gives finishing=true, but without the back bar line before it, so the two ways out can be told apart without overriding anything further. I call the duration resumed and not visible on purpose. In split-screen use an activity can be paused while still on display, and the agent's calls follow resume and pause as well, so that word describes what is really being compared.

The outside contract is untouched. MensView opens this screen by its class, and the generated view binding calls back() on it; back() stays public and without arguments, and still finishes the activity. The log text carries only the page name, flags, a counter and durations, so nothing personal ends up in it.

A test should first pin down that the agent still receives the same page name at start and at end, because that is the part with consequences elsewhere. With a controlled clock it can then check the resumed figure for one visit, that a second resume on the same instance logs visit=2 and measures from the second resume only, and that back() logs its line and finishes the activity. The inflate and attach figures are best left unasserted beyond being present, since they depend on the device.

@@ -2,11 +2,14 @@
  * Shows a static explanation screen. onCreate sets a white status bar with dark icons, binds the
  * annotated views, and inflates a content layout into the OverScrollView; the back bar closes the
  * screen. onResume and onPause report page visibility and time to the Umeng analytics agent in
- * matching pairs.
+ * matching pairs. Creation, content loading, closing and each page report also write a debug log
+ * line, so the reported figures can be checked against the device log.
  */
 package com.jaldera.womanhelper.ui.mens;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +25,16 @@
 import com.zy.overscrollview.view.OverScrollView;
 
 public class MensDescActivity extends BaseActivity {
+    private static final String TAG = "MensDescActivity";
+    // Page name sent to the analytics agent. onResume and onPause share it so both calls count
+    // toward the same page, and the log lines repeat it so the two can be compared.
+    private static final String PAGE_NAME = "名词解释页面";
+
+    // Both serve the log only: the clock reading at the latest onResume, and how many times this
+    // instance has been resumed.
+    private long resumedAt;
+    private int visitCount;
+
     @BindView(R.id.barBack)
     LinearLayout barBack;
     @BindView(R.id.barRel)
@@ -44,34 +57,49 @@
         // Binding has to follow setContentView, since views are looked up in the inflated layout.
         // It must also come before initData, which uses overScrollView.
         ButterKnife.bind(this);
+        // Logged before the content is loaded, so the line is there even if inflation fails.
+        Log.d(TAG, "creating, restored=" + (savedInstanceState != null));
         initData();
     }
 
 
     public void initData() {
+        long startedAt = SystemClock.elapsedRealtime();
         // Inflated with no parent and handed to OverScrollView as its scrolled content.
         View contentView = View.inflate(this, R.layout.mens_desc_content, null);
+        long inflatedAt = SystemClock.elapsedRealtime();
         overScrollView.setParamData(this, contentView, false, false, false, false, null);
+        long attachedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "content ready, inflate=" + (inflatedAt - startedAt)
+                + "ms, attach=" + (attachedAt - inflatedAt) + "ms");
     }
 
     @OnClick({R.id.barBack})
     public void back() {
+        // The system back key does not come through here, so this line tells the two apart.
+        Log.d(TAG, "closing from the back bar");
         this.finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The page name here must match the one passed to onPageEnd in onPause so both calls count
-        // toward the same page.
-        MobclickAgent.onPageStart("名词解释页面");  //统计页面
+        MobclickAgent.onPageStart(PAGE_NAME);  //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        visitCount++;
+        resumedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "page start reported: " + PAGE_NAME + ", visit=" + visitCount);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("名词解释页面");
+        long resumedMs = SystemClock.elapsedRealtime() - resumedAt;
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
+        // The two flags tell a closed screen from one that is only covered or being recreated.
+        Log.d(TAG, "page end reported: " + PAGE_NAME + ", visit=" + visitCount
+                + ", resumed=" + resumedMs + "ms, finishing=" + isFinishing()
+                + ", recreating=" + isChangingConfigurations());
     }
 }
